While the picker loads media for the first time, the screen gives no sign that anything is happening. If nothing is found, it only says so, and the user must leave and reopen the picker to look again. Pressing confirm with nothing checked always asks the user to choose something, even when there is nothing on screen to choose. Please make the picker show what stage it is in: loading on every load, a 重新加载 button when nothing is found, the grid only when it has items, and a confirm tip that matches the situation.

The area under the top bar can be in four situations: the storage permission is missing, a load is running, the load found nothing, or there are items to pick. The present code never states which one applies. Each function calls `empty_picker_media` or sets the visibility of `recycler_picker_media` at the moment it happens to run, so the screen is the sum of whatever calls came last.

The first gap is the initial load. When `onGranted` reports the full grant it calls `loadData()` directly, and `loadData()` only picks a loader by type. The "正在加载..." call sits in `turnSystemPermissionBack`, so only a user returning from the system permission page sees it. Someone who already holds the permission goes through the other path, where nothing announces the load.

The second gap is the empty result. `isEmpty()` shows "暂无$title" with null for the button text and the listener, so the message is a dead end. If the user saves a picture in another app and comes back, nothing in these functions looks again. The no-permission state already carries an action button, "去授权", so a button in the same view is the natural way onwards here too.

The third gap is in that same function. Its comment says the empty state and the grid are toggled together, but only the branch with items touches the grid, by setting it to `View.VISIBLE`. The other branch shows the empty view and leaves the grid as it was. With a single load that probably goes unnoticed. Once a reload is something the user can ask for, the grid has to be hidden whenever it is not the thing being shown.

The confirm button has the same blind spot. With `adapter.checkModels` empty, `nextStep` always shows "请选择$title". That is good advice over a filled grid, and misleading while loading, without the permission, or when there is nothing to choose.

I could patch each spot on its own: copy the loading call into `onGranted`, add a listener to the empty message, add a hide call in the else branch. That would fix the screen, but the confirm tip would still have to guess the situation from view visibility or from `adapter.itemCount`, and a count of zero cannot tell loading from empty or from no permission. So I keep an explicit state, a small private enum with the four situations, and one function, `showState`, that records it and sets both views. The tip then reads the same value the screen was drawn from.

The three loaders `loadPic`, `loadVideo` and `loadAudio` differ only in which `MediaUtils` function they call; their callbacks are identical. I build one callback in `loadData()` and pass it to whichever function the type selects, with the else branch still meaning audio. `loadData()` switches to the loading state before it calls the loader. That order matters: if a loader ever calls back synchronously, the result still comes after the loading state and is not overwritten by it. It also lets `turnSystemPermissionBack` drop its own loading call.

The initial value of the state needs some thought, because `init` asks for the permission and the answer arrives later. I start at `NO_PERMISSION` without drawing it. Until the callback comes, the permission has not been confirmed, so the value is the honest one, and leaving the view alone avoids flashing a denial message before the user has answered anything. A grant moves to loading; a denial or a partial grant draws the no-permission view exactly as now, with the same text and the same action.

Take a picker whose title is "图片" on a device with no pictures. Under the present lines a granted start calls the loader with no message, the callback sets an empty list, `adapter.itemCount` is 0, and the view reads "暂无图片" with no button. Confirm then says "请选择图片". Under the new lines the view reads "正在加载..." during the load, then "暂无图片" with a "重新加载" button, and confirm says "暂无图片". If a picture has been saved in the meantime and the loader finds it, pressing the button goes through loading to the grid with one item.

Now take 12 pictures with none checked. Today the callback hides the empty view and shows the grid, and confirm says "请选择图片". The new lines end in `CONTENT` with the same grid and the same tip. The only difference on this path is the loading message beforehand, plus a more fitting answer if confirm is pressed during the load: "正在加载图片，请稍候".

Confirming with items already checked must not change. The state is consulted only inside the branch where `adapter.checkModels` is empty, so a picker opened with items checked in advance goes on to the count check as before, even while a load is running. Blocking confirm until the grid is up would be tidier in a sense, but it would take away something that works today. The picker is opened both from the contract code and from a test that asks for pictures with a minimum of 2 and a maximum of 3, and neither has to pass anything new.

A load can also finish after the user has gone back. The present callbacks then update the adapter and the views of a closing screen. Since results now pass through one function, I ignore them there when `isFinishing` or `isDestroyed` is true. Two loads overlapping is not a serious worry: the loading state offers no button, and if the permission callback and the return from the system page both start one, each result replaces the list as a whole and ends in a matching state.

A reload hands the adapter a fresh list through `setNewInstance`, the same call as before. The button appears only when the grid is empty, so there is no visible check mark to lose. Items checked in advance stay the adapter's business; I assume it keeps `checkModels` when its list is replaced, because that is already what has to happen on the first load.

A test should pin the sequence with a loader whose callback can be held back: loading shown before the first result, the grid hidden during it, an empty result offering "重新加载", and a second, non-empty result bringing the grid back with the empty view gone. The confirm tip is worth checking in each of the four states with nothing checked, together with one case where checked items are confirmed during a load. A denied permission should still show its message and "去授权".

@@ -4,8 +4,9 @@
  * start. After MANAGE_EXTERNAL_STORAGE is granted, MediaUtils loads the matching media into a
  * four-column grid. Its adapter keeps the checked items and calls back with a prompt when the
  * maximum is involved. The confirm button checks the count against the minimum and returns the
- * checked items. If the permission is denied, an empty-state view links to the system permission
- * page. turnSystemPermissionBack reloads once the permission is granted.
+ * checked items. The area under the top bar is always in one MediaState, and showState draws it:
+ * no permission with a link to the system permission page, loading, nothing found with a reload
+ * button, or the grid. turnSystemPermissionBack reloads once the permission is granted.
  */
 package com.landaza.smoking.ione.activity
 
@@ -43,6 +44,23 @@
      */
     private lateinit var title: String
 
+    /**
+     * What the area under the top bar is showing. Only CONTENT shows the grid, every other state
+     * uses the empty-state view.
+     */
+    private enum class MediaState {
+        NO_PERMISSION,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Changed only by showState. It starts as NO_PERMISSION because nothing is granted until the
+     * permission callback says so, but that state is not drawn before a denial.
+     */
+    private var mediaState = MediaState.NO_PERMISSION
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_media
     }
@@ -91,22 +109,57 @@
                     if (all){
                         loadData()
                     }else{
-                        noPermission()
+                        showState(MediaState.NO_PERMISSION)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    noPermission()
+                    showState(MediaState.NO_PERMISSION)
                 }
             })
 
     }
 
-    private fun noPermission(){
-        // The action opens the system permission page. The result is picked up in
-        // turnSystemPermissionBack.
-        empty_picker_media.show(false, "未授予访问存储权限，无法访问本地$title！","","去授权"){
-            XXPermissions.startPermissionActivity(this, Permission.MANAGE_EXTERNAL_STORAGE)
+    private fun showState(state: MediaState){
+        mediaState = state
+        // The grid and the empty-state view are switched together, so only one of them shows.
+        recycler_picker_media.visibility =
+            if (state == MediaState.CONTENT) View.VISIBLE else View.GONE
+        when(state){
+            MediaState.NO_PERMISSION -> {
+                // The action opens the system permission page. The result is picked up in
+                // turnSystemPermissionBack.
+                empty_picker_media.show(false, noPermissionText(),"","去授权"){
+                    XXPermissions.startPermissionActivity(this, Permission.MANAGE_EXTERNAL_STORAGE)
+                }
+            }
+            MediaState.LOADING -> {
+                empty_picker_media.show(true, "正在加载...",null,null,null)
+            }
+            MediaState.EMPTY -> {
+                // Media may be added while the picker is open, so the user can look again.
+                empty_picker_media.show(false, "暂无$title","","重新加载"){
+                    loadData()
+                }
+            }
+            MediaState.CONTENT -> empty_picker_media.hide()
+        }
+    }
+
+    private fun noPermissionText(): String {
+        return "未授予访问存储权限，无法访问本地$title！"
+    }
+
+    /**
+     * Tip for a confirm with nothing checked. It asks for a choice only when the grid is there to
+     * choose from.
+     */
+    private fun nothingCheckedTip(): String {
+        return when(mediaState){
+            MediaState.NO_PERMISSION -> noPermissionText()
+            MediaState.LOADING -> "正在加载$title，请稍候"
+            MediaState.EMPTY -> "暂无$title"
+            MediaState.CONTENT -> "请选择$title"
         }
     }
 
@@ -115,64 +168,39 @@
         // Reloads only if the permission is now granted. Otherwise the no-permission state stays
         // on screen.
         if (XXPermissions.isGranted(this,Permission.MANAGE_EXTERNAL_STORAGE)){
-            empty_picker_media.show(true, "正在加载...",null,null,null)
             loadData()
         }
     }
 
     private fun loadData(){
+        // Set before the loader is called, so that a result always comes after the loading state.
+        showState(MediaState.LOADING)
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(result: ArrayList<MediaModel>) {
+                onLoaded(result)
+            }
+        }
         // Any type other than picture or video is treated as audio, the same way as the title.
         when(pickerMediaParameter.type){
-            PickerMediaParameter.TYPE_PICTURE->loadPic()
-            PickerMediaParameter.TYPE_VIDEO->loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic(){
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(result: ArrayList<MediaModel>) {
-                // Replaces the adapter's list with the loaded result, then isEmpty switches
-                // between the grid and the empty state.
-                adapter.setNewInstance(result)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadVideo(){
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(result: ArrayList<MediaModel>) {
-                adapter.setNewInstance(result)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio(){
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(result: ArrayList<MediaModel>) {
-                adapter.setNewInstance(result)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun isEmpty(){
-        // The empty state and the grid are toggled together, so only one of them is meant to show.
-        if (adapter.itemCount > 0){
-            empty_picker_media.hide()
-            recycler_picker_media.visibility = View.VISIBLE
-        }else{
-            empty_picker_media.show(false, "暂无$title",null,null,null)
-        }
+            PickerMediaParameter.TYPE_PICTURE->MediaUtils.loadPictures(this, callback)
+            PickerMediaParameter.TYPE_VIDEO->MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
+    }
+
+    private fun onLoaded(result: ArrayList<MediaModel>){
+        // The user may leave while a load is running. Its result is then no longer needed.
+        if (isFinishing || isDestroyed) return
+        // Replaces the adapter's list with the loaded result.
+        adapter.setNewInstance(result)
+        showState(if (adapter.itemCount > 0) MediaState.CONTENT else MediaState.EMPTY)
     }
 
     private fun nextStep(){
         // Two checks run in order: nothing checked, then fewer than min. For example, min 3 with 2
         // checked shows the minimum tip and keeps the picker open.
         if (adapter.checkModels.isEmpty()){
-            showNormalTip(topBar, "请选择$title")
+            showNormalTip(topBar, nothingCheckedTip())
             return
         }else{
             val checkedSize = adapter.checkModels.size
